The community post adapter reads like a puzzle. The data binding variables are set by bare numbers (45, 10 and 20). The image check in the preview click compares against a bare 1, with only a comment explaining it. The post's image list is fetched again and again through the same getter chain. Anyone who touches the layout or the preview logic has to work out what each number means. The adapter should say what each binding slot and the image type are. Every value, visibility rule, event and click must behave exactly as it does now.

Each bind writes three values into the row's ViewDataBinding through setVariable with raw ids. The id 45 gets the CommunityListBean, 10 gets the adapter-wide type, and 20 gets the first ImageList, but only when the list is non-null and non-empty. Nothing at those call sites says which slot is which. The only hint for 10 is the field comment on type, which mentions "binding variable 10". These ids are probably the values the binding compiler assigned to the layout's variables. As plain literals they are easy to mistype or swap, and nothing catches it.

The preview click has the same weakness. It compares the result of PictureMimeType.pictureToVideo against a literal 1, and a comment says "1 = image type". The picture library already has a name for that value, PictureConfig.TYPE_IMAGE, in the same config package as PictureMimeType, which the file already imports. Using the library's constant states the intent in code, and the comment can then say why the check exists instead of decoding the number.

The third awkward spot is item.getListImage(). It is called for the first-image guard and its get(0), again for the grid's outer condition, again in a redundant inner size check, again for setData, and once more inside the click lambda's loop. I will read it once into a local List of CommunityBean.CommunityListBean.ImageList at the top of convert and use that local everywhere. The lambda can capture it because it is never reassigned. setData probably takes a List of these ImageList objects, since the getter's result is already passed straight to it. That still has to be checked when compiling. I will also write the emptiness test as isEmpty(), which means the same as size() > 0.

For the binding ids I considered the generated BR class instead of private constants. The file does not reference BR today, and I do not want to depend on field names I have not confirmed. Private static final constants VARIABLE_ITEM, VARIABLE_TYPE and VARIABLE_FIRST_IMAGE keep the exact values 45, 10 and 20. Each gets a short comment saying what it receives. The field comment on type then refers to VARIABLE_TYPE instead of the number, so it stays true.

I am deliberately leaving some things alone. The event codes 19 and 20 posted on a touch at an invalid grid position stay as they are. I cannot tell what they stand for beyond which content type triggers them, and a wrong name would be worse than a number. The content type comparison keeps calling equals on getContentType(), so null handling does not change. The six addOnClickListener calls and the executePendingBindings placement stay as they are. The redundant inner size check keeps its current shape but reads the local list. Removing it would re-indent the whole grid block for no behavioural gain.

Behaviour must be identical. Take a post with three images. Today variable 45 gets the item, 10 gets type, 20 gets the first image, and the grid is set VISIBLE with all three images. Tapping position 2 builds three LocalMedia entries and opens the preview at 2 when pictureToVideo returns 1. With the new lines, the same three setVariable calls receive 45, 10 and 20 through the constants. The grid still turns visible because images.size() is 3, which is greater than 1. The preview opens under the same condition, because TYPE_IMAGE is 1.

Now take a post whose image list is empty. Today the first-image variable is not set and the grid goes GONE. With the new lines, isEmpty() is true, so variable 20 is still not set. The outer condition images.size() > 1 is false, so the grid still goes GONE. A null list follows the same path, because both guards test for null before anything else.

The one caller constructs the adapter with no arguments and then calls setType(showModel). Neither the constructor nor setType changes, so that code compiles and behaves as before. A test can render rows with null, empty, single-image and multi-image lists and check four things: the binding receives ids 45, 10 and 20 as before, variable 20 stays unset for null and empty lists, the grid is GONE for zero or one image and VISIBLE for two or more, and the preview opens only for entries whose type maps to image.

@@ -19,6 +19,7 @@
 import com.zaldario.widget.adapter.JvtdQuickAdapter;
 import com.zaldario.widget.adapter.viewHolder.JvtdViewHolder;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -28,9 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityAdapter extends JvtdQuickAdapter<CommunityBean.CommunityListBean, JvtdViewHolder> {
+    /** Binding variable that receives the row's CommunityListBean. */
+    private static final int VARIABLE_ITEM = 45;
+    /** Binding variable that receives the adapter-wide type. */
+    private static final int VARIABLE_TYPE = 10;
+    /** Binding variable that receives the post's first image. */
+    private static final int VARIABLE_FIRST_IMAGE = 20;
+
     /**
      * One value shared by every row and set through setType. Each bind pushes it into binding
-     * variable 10, so a change reaches only rows bound after it.
+     * variable VARIABLE_TYPE, so a change reaches only rows bound after it.
      */
     private int type;
 
@@ -41,12 +49,13 @@
     @Override
     protected void convert(JvtdViewHolder helper, CommunityBean.CommunityListBean item) {
         ViewDataBinding binding = helper.getBinding();
-        binding.setVariable(45, item);
-        binding.setVariable(10, type);
-        // Checks for a null or empty image list before it reads index 0. Variable 20 is set only
-        // when an image exists.
-        if (item.getListImage() != null && item.getListImage().size() > 0)
-            binding.setVariable(20, item.getListImage().get(0));
+        List<CommunityBean.CommunityListBean.ImageList> images = item.getListImage();
+        binding.setVariable(VARIABLE_ITEM, item);
+        binding.setVariable(VARIABLE_TYPE, type);
+        // Checks for a null or empty image list before it reads index 0. VARIABLE_FIRST_IMAGE is
+        // set only when an image exists.
+        if (images != null && !images.isEmpty())
+            binding.setVariable(VARIABLE_FIRST_IMAGE, images.get(0));
         helper.addOnClickListener(R.id.one_image);
         helper.addOnClickListener(R.id.tv_attention);
         helper.addOnClickListener(R.id.ll_like);
@@ -59,10 +68,10 @@
         GrildImageRecycleView grildImageRecycleView = helper.getView(R.id.grild_image_RecycleView);
         // The grid becomes visible only for two or more images. A post with zero or one image, or
         // a null list, has it set to GONE.
-        if (item.getListImage() != null && item.getListImage().size() > 1) {
+        if (images != null && images.size() > 1) {
             grildImageRecycleView.setVisibility(View.VISIBLE);
-            if (item.getListImage().size() > 1) {
-                grildImageRecycleView.setData(item.getListImage());
+            if (images.size() > 1) {
+                grildImageRecycleView.setData(images);
                 // Nested scrolling is turned off so the grid does not scroll by itself inside the
                 // outer list.
                 grildImageRecycleView.setNestedScrollingEnabled(false);
@@ -70,13 +79,13 @@
                     // Builds one LocalMedia per image URL in list order, so the tapped grid
                     // position indexes the same image in selectList.
                     List<LocalMedia> selectList = new ArrayList<>();
-                    for (CommunityBean.CommunityListBean.ImageList imageList : item.getListImage()) {
+                    for (CommunityBean.CommunityListBean.ImageList imageList : images) {
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(imageList.getImageUrl());
                         selectList.add(localMedia);
                     }
-                    // 1 = image type
-                    if (selectList.size() > 0 && PictureMimeType.pictureToVideo(selectList.get(position).getPictureType()) == 1) {
+                    // Only entries whose type maps to an image open the preview.
+                    if (selectList.size() > 0 && PictureMimeType.pictureToVideo(selectList.get(position).getPictureType()) == PictureConfig.TYPE_IMAGE) {
                         // The cast needs mContext to be an Activity for PictureSelector to open
                         // the preview at the tapped position.
                         PictureSelector.create((Activity) mContext).externalPicturePreview(position, selectList);
